In the message center, messages that are already loaded disappear behind the full-screen loading or no-network state whenever a later request reports one. A failed refresh also throws the reader back to the top of an unchanged list.

Once there are messages on screen, they should stay visible while a request runs or when it fails. A failed refresh should keep the reading position and say so with one network-failed toast. A connection lost while loading more should show as the list's own network error. With nothing loaded, the full-screen states should work as today.

The list callbacks here treat every request as if it were the first one. showLoading sets the ExceptionLayout to LOADING and showNoNetwork sets it to NO_NET, and neither asks whether there are messages underneath. For an empty screen that is right. For a reader several screens down the list it means that a lost connection swaps the messages for an error page, although the adapter still holds them.

onRefreshComplete has a related fault. It calls scrollToPosition(0) before it looks at the error, so a refresh that brought nothing new still moves the reader to the top. The jump makes sense when fresh messages arrive above the old position; after a failure it only loses the place.

The root cause is that the activity remembers nothing between callbacks. It does not know whether the list has content, nor which kind of request is being answered. Three small facts are enough: whether the last delivered list had messages, whether the last request was a load-more, and whether the current failure has already been announced. I keep them as private fields next to the adapter.

For the first fact I use the argument of showArtifacts, setting the flag to messageList.isNotEmpty(). Asking the adapter for its item count is tempting, but it probably includes a footer row for the load state, and then an empty list would count as content. The flag relies on setData receiving the whole list and not just one page. The name suggests that, but it should be checked against the presenter, because an empty last page would otherwise clear the flag.

showEmptyState has to clear the same flag. If the presenter announces an empty result there without also delivering an empty list, a stale true would make the next lost connection reveal messages that no longer belong on screen. Apart from that it keeps showing EMPTY_NO_TRY as it does now.

showLoading becomes a no-op when there are messages. I considered turning the pull spinner on there instead, but nothing needs it: a pull gesture already has its spinner running, and load-more is the business of the adapter's LoadState. Starting the spinner from code would also add a case where something must remember to stop it. The full-screen indicator therefore remains for the first load and for a reload from an error or empty page.

showNoNetwork splits in two. Without messages it sets NO_NET exactly as before. With messages it goes through showContent, which stops the spinner and sets DATA. I want both effects: once the list is no longer covered, a spinner left turning above it would be plainly wrong, and if the presenter delivers messages and then loses the connection before calling showContent, the layout must not stay on LOADING.

What happens next depends on the request. For load-more or its retry, I set the adapter to NET_ERROR, the state onLoadMoreComplete already uses for an error, so the retry action probably becomes available in the footer. Without that, hiding the full-screen page could leave the footer on LOADING with no way on. For a refresh, the right signal is the network-failed text that onRefreshComplete already uses.

That raises the question of duplicates. The presenter may well call showNoNetwork and then onRefreshComplete for the same failure, in either order. So the toast goes through one helper that speaks once, and its flag is cleared when the next request starts. onRefreshComplete also treats an already announced failure as a failure, so a trailing (false, null) neither jumps to the top nor adds the no-data text to a network message.

Take a reader at position 12 of a 20-message list who pulls while offline, and suppose the presenter calls showNoNetwork and then onRefreshComplete(null, "timeout"). Under the present lines the layout goes to NO_NET, the list scrolls to 0 and the network-failed toast appears. Under the new lines the layout is DATA, the toast appears from showNoNetwork, the second callback finds the failure already announced, and position 12 is kept.

Now take the same list with the load-more action running and only showNoNetwork called. At present the 20 messages vanish behind NO_NET. Afterwards they stay, the adapter's state is NET_ERROR and there is no toast from that callback. If onLoadMoreComplete(null, "timeout") follows, it sets the same state again, which does no harm. By contrast, onRefreshComplete(false, null) with no earlier failure still scrolls to 0 and shows the no-data text, and (true, null) still scrolls without a toast.

For the request kind to be reliable, every place that starts one must record it. Pull, load-more and retry therefore share a helper that passes its Boolean on to refresh, so they still send false, true and true. The reload tap records its start too, but keeps calling refresh() with no argument, because I do not want to assume what that default means. The first load needs no preparation, since the initial field values already describe it.

One overlap remains imperfect. If a pull starts while a load-more is still under way, a late failure of the load-more is taken for a refresh failure: the toast appears and the spinner stops early. The callbacks carry no request identity, so sorting that out would mean changing the presenter's contract, and the result is still milder than covering the list. It is also worth checking that the presenter keeps its paging position after a failed refresh, since the reader can now go on scrolling the kept list.

A test should drive the activity through its view callbacks. It should pin that showLoading and showNoNetwork leave DATA in place after a non-empty showArtifacts, that they still give LOADING and NO_NET before any list or after showEmptyState, that a failed refresh leaves the scroll position alone and toasts once in both callback orders, and that a new pull can toast again. The entry points are untouched: the screen is opened by a plain Intent and from the deep link table, and neither needs to know about any of this.

@@ -5,7 +5,9 @@
  * ArtifactListView callbacks, which switch the ExceptionLayout state, fill the adapter and set its
  * LoadState. Pull-to-refresh calls refresh(false), while the adapter's load-more and retry actions
  * call refresh(true). Each item listener first asks the presenter to mark an unread message read,
- * then opens its target, if it has one.
+ * then opens its target, if it has one. Messages that are already loaded stay visible while a
+ * later request runs or fails; the full-screen loading and network states are only for a screen
+ * with no messages.
  */
 package defPackage
 
@@ -37,6 +39,21 @@
      * refresh already reach a list adapter.
      */
     private var adapter: MessageAdapter? = null
+    /**
+     * True while the last list the presenter delivered has messages in it. The loading and
+     * network states leave such a list on screen instead of covering it.
+     */
+    private var hasMessages = false
+    /**
+     * The kind of request started last: true for load-more and its retry, false for the first
+     * load, a reload or a pull. It decides where a lost connection is reported.
+     */
+    private var loadingMore = false
+    /**
+     * Set once a failed refresh has been reported and cleared when the next request starts, so a
+     * failure that reaches both showNoNetwork and onRefreshComplete gives a single toast.
+     */
+    private var refreshFailureShown = false
 
     override fun onStart() {
         super.onStart()
@@ -61,14 +78,22 @@
     }
 
     override fun onReloadOnclick() {
+        beginRequest(false)
         messageModel?.refresh()
     }
 
     override fun showEmptyState() {
+        // Nothing is left to keep on screen, so later states may cover the list again.
+        hasMessages = false
         findViewById<ExceptionLayout>(R.id.exception_layout).setLayoutState(ExceptionLayout.LayoutState.EMPTY_NO_TRY)
     }
 
+    /**
+     * Shows the full-screen indicator only when there are no messages. Otherwise the pull spinner
+     * or the adapter's load state stands for the running request.
+     */
     override fun showLoading() {
+        if (hasMessages) return
         findViewById<ExceptionLayout>(R.id.exception_layout).setLayoutState(ExceptionLayout.LayoutState.LOADING)
     }
 
@@ -77,11 +102,26 @@
         findViewById<ExceptionLayout>(R.id.exception_layout).setLayoutState(ExceptionLayout.LayoutState.DATA)
     }
 
+    /**
+     * With no messages this is the full-screen network state. Loaded messages stay on screen: a
+     * failed load-more sets NET_ERROR on the adapter, and a failed refresh gives a toast.
+     */
     override fun showNoNetwork() {
-        findViewById<ExceptionLayout>(R.id.exception_layout).setLayoutState(ExceptionLayout.LayoutState.NO_NET)
+        if (!hasMessages) {
+            findViewById<ExceptionLayout>(R.id.exception_layout).setLayoutState(ExceptionLayout.LayoutState.NO_NET)
+            return
+        }
+        // Also stops the pull spinner, which must not keep turning above the kept list.
+        showContent()
+        if (loadingMore) {
+            adapter?.state = LoadState.NET_ERROR
+        } else {
+            reportRefreshFailure()
+        }
     }
 
     override fun showArtifacts(messageList: List<BaseMessage>) {
+        hasMessages = messageList.isNotEmpty()
         adapter?.setData(messageList)
     }
 
@@ -102,18 +142,44 @@
     }
 
     /**
-     * Always stops the spinner and jumps to the top. An error wins over success: (false, "x")
-     * shows only the network-failed text, never the raw error; (false, null) shows the no-data
-     * text; true, or null with no error, shows no toast.
+     * Always stops the spinner. An error wins over success: (false, "x") keeps the list where it
+     * is and shows only the network-failed text, never the raw error. A failure that
+     * showNoNetwork has already reported counts as an error too, without a second toast.
+     * Otherwise the list jumps to the top: (false, null) also shows the no-data text; true, or
+     * null with no error, shows no toast.
      */
     override fun onRefreshComplete(success: Boolean?, error: String?) {
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setRefreshing(false)
+        if (refreshFailureShown || !error.isNullOrBlank()) {
+            reportRefreshFailure()
+            return
+        }
         findViewById<RecyclerView>(R.id.rv_message_list).scrollToPosition(0)
-        if (!error.isNullOrBlank()) {
-            ToastUtils2.showToast(this, getString(R.string.login_network_failed))
-        } else if (success == false) {
+        if (success == false) {
             ToastUtils2.showToast(this, getString(R.string.community_no_data))
         }
+    }
+
+    /**
+     * Notes the kind of request about to start and allows its failure to be reported.
+     */
+    private fun beginRequest(loadMore: Boolean) {
+        loadingMore = loadMore
+        refreshFailureShown = false
+    }
+
+    private fun requestMessages(loadMore: Boolean) {
+        beginRequest(loadMore)
+        messageModel?.refresh(loadMore)
+    }
+
+    /**
+     * Shows the network-failed text at most once per request.
+     */
+    private fun reportRefreshFailure() {
+        if (refreshFailureShown) return
+        refreshFailureShown = true
+        ToastUtils2.showToast(this, getString(R.string.login_network_failed))
     }
 
     private fun initViews() {
@@ -129,13 +195,13 @@
                     // A LOADING state is reset to NONE before refresh(false), so the adapter is
                     // not left at LOADING during the pull refresh.
                     if (adapter?.state == LoadState.LOADING) adapter?.state = LoadState.NONE
-                    messageModel?.refresh(false)
+                    requestMessages(false)
                 })
         findViewById<RecyclerView>(R.id.rv_message_list).setLayoutManager(LinearLayoutManager(this))
         val messageAdapter = MessageAdapter()
         // Load-more and retry both pass true, unlike pull-to-refresh, which passes false.
-        messageAdapter.loadMoreAction = { messageModel?.refresh(true) }
-        messageAdapter.retryAction = { messageModel?.refresh(true) }
+        messageAdapter.loadMoreAction = { requestMessages(true) }
+        messageAdapter.retryAction = { requestMessages(true) }
         // In these listeners, an unread message is first marked read, and the action still runs.
         messageAdapter.tagClickListener = { userSupaNo, id, isRead ->
             if (!isRead) markMessageRead(id)
